Once one remote config fetch has succeeded, RemoteConfig never asks Firebase again for as long as the process lives. A long-running app therefore keeps old values, and the 5-second fetch interval for debug builds has no effect after the first success. Callers need an explicit way to ask for new values after that point, and to learn whether the attempt succeeded. If such an attempt fails, the values already in use must stay, and the config must still count as fetched. Existing fetch calls must behave as they do now, including the immediate callback after a success.

The completed flag decides everything here. fetch checks it first, and when it is true it runs the callback and returns without touching the request. The listener in reload sets the flag after fetchAndActivate finishes, so one successful fetch closes the only path to Firebase until the process ends. That suits callers who just want some values before they go on, but it leaves no way to pick up a value that changes on the server later.

The debug setting shows the gap most clearly. Debug builds set a minimum fetch interval of 5 seconds, and the comment there says they can refetch that often. Suppose a debug build fetches successfully, a flag is then changed in the Firebase console, and fetch is called 10 seconds later. Under the present lines completed is true, so the callback runs at once and no request is made, although the interval has passed. The only way to see the new value is to restart the app.

I don't want to change what fetch means. The session code calls fetch() with no arguments, and other callers may rely on the callback coming back at once after a success. Making fetch go to Firebase every time would turn that immediate callback into a wait. A force parameter on fetch is also awkward: placed after the callback it breaks trailing lambda calls, and placed before it breaks calls that pass the callback by position. A separate function named refresh keeps both forms intact and makes the intent plain where it is called.

I also considered recording a timestamp and refetching once the values reach a certain age. Firebase already enforces a minimum fetch interval, so a second clock in this class would duplicate that rule and could disagree with it. refresh can simply call fetchAndActivate again and leave the throttling to Firebase. In the example above, calling refresh at 10 seconds gets past the 5-second interval and can reach the server. A call at 2 seconds is answered from the values Firebase already holds, which still counts as a success. The doc comment should say so, because true then means that the attempt succeeded, not that anything changed.

Letting requests run after a success exposes a problem in the listener. It assigns completed = it.isSuccessful, which is harmless while nothing is fetched after the first success. With refresh, a success followed by a failed attempt while offline would set completed back to false. The next fetch would then start a request and make its caller wait, even though usable values are active. The flag has to mean that some fetch has succeeded, so the listener should only ever set it to true. In the same sequence the new lines leave completed true, refresh reports false, and a later fetch still runs its callback immediately.

The outcome needs its own field, because completed no longer describes the latest attempt. The listener records lastFetchSucceeded before it calls notifySuccess, and refresh reads it when the success handler runs. This matters because a failed fetch is also delivered through the success path, with false, so a handler that treated success as proof would be wrong. The failure handler passes false directly. Reading the field avoids relying on what SingleRequest hands to its success handler, which I would otherwise have to check.

The lock needs attention as well. Inside the listener, synchronized(this) locks the anonymous SingleRequestReloadable, while fetch locks the RemoteConfig instance, so the two blocks do not protect completed from each other. Using this@RemoteConfig in the listener makes them share one lock. Once they share it, fetch should no longer run caller code while holding it, since a slow callback on another thread could block the listener. fetch therefore reads the flag under the lock and runs the callback after releasing it, still right away and on the caller's thread.

With that in place, fetch can delegate to refresh when nothing has succeeded yet and ignore the Boolean, so there is one request chain instead of two. Its callback still runs on both outcomes. One thing remains to be checked: SingleRequest probably drops its handlers once it has delivered a result. If it kept them, repeated refresh calls would run old callbacks again, although retries after a failed fetch would already have that problem.

A test should pin down the sequence of a success followed by a failure. After the success, fetch runs its callback without a request, while refresh starts one. After the failure, refresh has reported false and fetch still returns at once. Another case should start with a failed first fetch and check that the fetch callback runs and that the next fetch makes a new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirebaseRemoteConfig as a singleton, with defaults for two keys and a 5-second fetch
  * interval in debug builds. fetch runs fetchAndActivate through a SingleRequest until one fetch
- * succeeds. After that, callbacks run at once with no new fetch. The getters read the active
- * values, or the defaults.
+ * succeeds. After that, its callbacks run at once with no new fetch. refresh runs
+ * fetchAndActivate even after a success, and tells its callback whether that worked. The getters
+ * read the active values, or the defaults.
  */
 package jp.pelvofen.kotlin.util
 
@@ -28,7 +29,12 @@
         }
     }
 
+    // True once any fetch has succeeded. A later failure leaves it true, because the values
+    // activated before that are still in use.
     private var completed: Boolean = false
+
+    // Outcome of the most recent fetch, which refresh passes to its callback.
+    private var lastFetchSucceeded: Boolean = false
 
     private val firebaseRemoteConfigInstance by lazy {
         FirebaseRemoteConfig.getInstance().apply {
@@ -37,7 +43,8 @@
                 put(EXTRA_RESERVATION_CALENDAR, "")
             })
             if (BuildConfig.DEBUG) {
-                // Debug builds can refetch every 5 seconds instead of Firebase's default interval.
+                // Lets refresh reach the server every 5 seconds in debug builds, instead of
+                // waiting for Firebase's default interval.
                 setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5).build())
             }
         }
@@ -46,8 +53,12 @@
     private val request = SingleRequest<Boolean>(reloadable = object : SingleRequestReloadable<Boolean> {
         override fun reload(callback: ResultCallback<Boolean>) {
             firebaseRemoteConfigInstance.fetchAndActivate().addOnCompleteListener {
-                synchronized(this) {
-                    completed = it.isSuccessful
+                // The same lock as in fetch and refresh, not the one of this anonymous object.
+                synchronized(this@RemoteConfig) {
+                    lastFetchSucceeded = it.isSuccessful
+                    if (it.isSuccessful) {
+                        completed = true
+                    }
                 }
                 // A failed fetch is still reported through the success path, with false.
                 callback.notifySuccess(it.isSuccessful)
@@ -56,18 +67,31 @@
     })
 
     fun fetch(callback: (() -> Unit) = {}) {
-        synchronized(this) {
-            // Once a fetch has succeeded, the callback runs right away on the caller's thread.
-            if (completed) {
-                callback()
-                return
-            }
+        // Once a fetch has succeeded, the callback runs right away on the caller's thread.
+        if (synchronized(this) { completed }) {
+            callback()
+            return
         }
         // The callback runs on both outcomes, so callers go on whether or not the fetch worked.
+        refresh {
+            callback()
+        }
+    }
+
+    /**
+     * Asks Firebase for new values even if an earlier fetch has succeeded, and activates them.
+     * Until the minimum fetch interval has passed, Firebase answers with the values it already
+     * holds, and that counts as a success.
+     *
+     * The callback gets true if the fetch succeeded. It gets false if the fetch failed, and the
+     * values that were active before then stay in use.
+     */
+    fun refresh(callback: ((Boolean) -> Unit) = {}) {
         request.success {
-            callback()
+            // A failed fetch arrives here too, so the recorded outcome decides.
+            callback(synchronized(this@RemoteConfig) { lastFetchSucceeded })
         }.failure {
-            callback()
+            callback(false)
         }.execute()
     }
 
